Message formatting in the configuration console does more string copying than it needs to. Filling the {n} tags of a parameterised message rebuilds the whole text several times per tag and allocates an array that is never used. Filling the &n tokens copies the text even when nothing is replaced. These paths run for every prompt and error shown, so formatting should avoid the extra copies. Results and exceptions must stay exactly as they are today.

For each parameter, `replaceParams` takes two substrings of the current message and joins them with the parameter. That builds a fresh String for the front, for the end and for the joined result, for every tag. Before the loop it also allocates `values`, an array of `params.length+1` elements. Inside the loop only `values[0]` is ever written, and nothing reads it. The private `replace` helper used by the `msgString` overloads has a similar waste. When the token is missing or the value is null or empty, it copies `tmp` into a new StringBuffer just to return an equal string. When it does substitute, it builds two throwaway substrings before appending them.

I want to keep the substitution order exactly as it is, so I will not switch to a single left-to-right scan or to `MessageFormat`. Today each tag is searched for in the text that has already been substituted, so a parameter that contains a later tag gets replaced itself. Take "A {0} B {1}" with ["{1}", "x"]. The first pass gives "A {1} B {1}", and the second pass turns the first "{1}" into "x", which yields "A x B {1}". A scan over the original text would produce something different. So I keep one StringBuffer and, for each tag, call `indexOf` and `replace` on it in place. The search semantics stay the same, and there is no per-tag rebuild through intermediate substrings. For "Disk {0} of {1}" with ["2","5"], both versions give "Disk 2 of 5", and the new one builds only one final String.

I have to keep the failure behaviour. A missing tag used to make `substring(0,-1)` throw StringIndexOutOfBoundsException, and `getParamString` turns that into null. I now throw the same exception type myself when `indexOf` returns a negative value. A null parameter used to come out as the text "null" through concatenation, but `StringBuffer.replace` would throw on null, so I pass `String.valueOf(params[i])`. A null `params` still fails with NullPointerException on `params.length`. A null message with at least one parameter still fails with NullPointerException, because constructing the buffer from null throws. With no parameters the old loop never ran and the message came back unchanged, even if it was null. An early return keeps that case. The inline comment about `substring` throwing is no longer accurate, so I rewrite it.

In `replace`, the no-op branch now returns `tmp` itself, which is equal to the old copy. Callers only use the text, so they see no difference. When a substitution happens, the buffer is sized to the final length, `tmp.length() - 2 + value.length()`, and the two slices are appended straight from `tmp` with the ranged append. A found token guarantees `i+2` is at most the length, so the end slice is always valid. "Task &1 failed" with "import" still gives "Task import failed".

Tests should pin down several cases: the two examples above, a missing tag making `getParamString` return null, a null parameter producing "null", an empty params array returning the message as is, and the `msgString` overloads returning "" for an unknown key and the text unchanged when the token is absent.

@@ -192,21 +192,25 @@
   public static String replaceParams( String message, String[] params ) {
       // Replaces the tags {0}, {1}, ... in order, each one only at its first occurrence. For
       // example "Disk {0} of {1}" with ["2","5"] gives "Disk 2 of 5".
-      String values[] = new String[params.length+1];
+      if (params.length == 0) {
+          return(message);
+      }
+      // All tags are substituted in one buffer instead of rebuilding the whole text per tag.
+      StringBuffer sb = new StringBuffer(message);
       for (int i=0;i<params.length;i++) {
-          values[0]=params[i];
           String inbetweenTags = "{" +i + "}" ;
           // Every tag from {0} to {n-1} must be present. If one is missing, indexOf gives -1 and
-          // substring throws StringIndexOutOfBoundsException, which getParamString turns into
+          // StringIndexOutOfBoundsException is thrown, which getParamString turns into
           // null. The search runs on the already-substituted text, so a parameter containing a later tag is
           // itself replaced.
-          int indexOfTag = message.indexOf(inbetweenTags);
-          String front = message.substring(0,indexOfTag);
-          String front2 = params[i];
-          String end = message.substring(indexOfTag + inbetweenTags.length(),message.length());
-          message = front + front2 + end;
+          int indexOfTag = sb.indexOf(inbetweenTags);
+          if (indexOfTag < 0) {
+              throw new StringIndexOutOfBoundsException(indexOfTag);
+          }
+          // A null parameter is inserted as the text "null", as string concatenation does.
+          sb.replace(indexOfTag, indexOfTag + inbetweenTags.length(), String.valueOf(params[i]));
       }
-      return(message);
+      return(sb.toString());
   }
 
       /**
@@ -348,21 +352,20 @@
         // return "" for an unknown key, while msgString(key) returns null.
         if (tmp == null) return ("");
 
-        StringBuffer sb = new StringBuffer();
         // A token is "&" followed by one digit and spans two characters. A missing token, or a
         // null or empty value, leaves the text unchanged.
         int i = tmp.indexOf("&" + digit);
         if (  i == -1 || value == null || value.length()<=0)  {
-            sb.append(tmp);
-            return(sb.toString());
-        }
-
-        sb.append(tmp.substring(0 ,i) );
-
+            return(tmp);
+        }
+
+        // Sized for the result and filled straight from tmp, without intermediate substrings.
+        StringBuffer sb = new StringBuffer(tmp.length() - 2 + value.length());
+        sb.append(tmp, 0, i);
         sb.append(value);
         // Skips the two token characters. For example "Task &1 failed" with 1 and "import" gives
         // "Task import failed".
-        sb.append(tmp.substring(i+2));
+        sb.append(tmp, i+2, tmp.length());
         return (sb.toString());
      }
 
